The online payments screen only learns the lock state of its card after a successful toggle. Until then there is no locked flag, label or info text, and the icon is 0. A second toggle on the same screen also repeats the first request instead of reversing it, so a user who locks payments cannot unlock them without coming back.

Publish the card's state as soon as the card is read, and make each toggle request the opposite of the state last shown. A card without a lock flag counts as locked, as toggling already assumes. Log insights only for completed toggles.

The view model publishes four values about the lock: the flag, the label, the info text and the icon. At present they are only assigned inside `launch`, after `updateCnpLock` returns. The lazy block behind `card` parses the arguments and sets `cardData`, but it does nothing with the card's `cnpLocked`. An observer of the lock state therefore has nothing useful to draw when the screen opens, and `iconData` starts at 0, which is not a real drawable.

The second problem is where the requested state comes from. The DTO gets `card.cnpLocked == false`, and the published value after the call is computed from the same expression. Both read the card that came in with the arguments, and nothing in the toggle updates that card. The expression therefore gives the same answer on every call, however many toggles have already succeeded.

Take a card that arrives with `cnpLocked` false. Today the first toggle sends `locked = true`, publishes true with the deactivated texts and logs `CREDIT_ONLINE_PAYMENT_OFF`. The second toggle sends `locked = true` again, publishes the same values and logs the same action. With the new code the locked flag is false as soon as `card` is read. The first toggle then sends true as before, and the second sends false, publishes the activated texts and logs `CREDIT_ONLINE_PAYMENT_ON`.

A card that arrives with `cnpLocked` true shows the other gap. Before any toggle, the icon is 0 and no label has been set. After the change, reading `card` gives a locked flag of true, the deactivated label and info text, and `ic_online_payments_deactivated`. The first toggle sends false in both versions, so the first request for any given card stays the same.

Both gaps have one cause: the view model has no current lock state of its own, only the initial one inside the card. I make `lockedData` that state. It is filled from the card on first read and replaced after each successful update, and the toggle computes its request from it. A separate private Boolean would work too, but then two variables would hold the same fact and could drift apart.

I considered writing the new flag back into the card and setting `cardData` again. That would also fix the repeated request, but it depends on whether `Card` can be changed or copied, and it would notify every observer of `card` after each toggle. Those observers probably expect the card once, so I leave the card as it was loaded. Its `cnpLocked` then means the state on arrival, and a comment beside the request says why it is not consulted there.

The texts and icon now have to be set from two places, so I move that branch into one private function, `publishLockState`. It assigns the flag, label, info text and icon in the order used today. Deriving the other three from the flag with a LiveData transformation would be another option, but it would replace how those fields are declared and give up the 0 that the icon starts with. Insight logging stays out of the function, because opening the screen is not a toggle and must not be recorded as one.

A null `cnpLocked` needs a decision, since there is now something to show for it. The present toggle sends false for null, which means it treats the card as locked. I publish `cnpLocked != false` on load, so null shows as locked and the first toggle still sends false. Showing null as unlocked would either contradict that request or reverse it. If `card` itself is null, nothing is published and the toggle still returns early.

Order matters in `lockOnlinePayments`. The line that reads `card.value` comes first, and that read runs the lazy block if nobody has asked for the card yet. By the time `requestedLock` is computed, `lockedData` therefore holds a value. The request is captured once, before `launch`, and the same value goes into the DTO and into the published state. If `updateCnpLock` throws, nothing is published, so the next attempt asks for the same change again, which is right for a retry. Two calls made before the first one returns also send the same value and do not cancel each other out.

Observers will notice that the lock values can now arrive before any toggle. `OnlinePaymentsFragment` is built on this view model, so it is worth checking that it does not treat the first value of `locked` as confirmation of a finished toggle. It also has to read `card` for the early values to appear, which it probably does to draw the card. The comments on `card` and on the icon's start value need new wording, as does the summary at the top.

Tests should pin the state after reading `card` for `cnpLocked` false, true and null, with no insight logged at that point. They should also toggle twice from false and check that the DTOs carry true and then false, with the off and on actions logged in that order. A last case should let `updateCnpLock` fail and check that the published state does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows whether online payments are locked for one card and toggles that lock. The card is read
- * lazily from the navigation arguments the first time `card` is accessed. `lockOnlinePayments`
- * builds an update DTO that requests the opposite of the card's current lock state and sends it
- * through the repository inside `launch`. Once that call returns, it publishes the new locked
- * flag, label text, info text and icon resource ids, and logs an insight action.
+ * lazily from the navigation arguments the first time `card` is accessed, and its lock state is
+ * published at that point as a locked flag with label text, info text and icon resource ids.
+ * `lockOnlinePayments` builds an update DTO that requests the opposite of the last published
+ * state and sends it through the repository inside `launch`. Once that call returns, it publishes
+ * the new state in the same way and logs an insight action.
  */
 package com.lordador.lordador.ui.main.cards.onlinepayments
 
@@ -23,12 +24,17 @@
 
     private val cardData = MutableLiveData<Card>()
     /**
-     * The lazy block fills cardData once, on first read, from `arguments`. Later reads return the
-     * same LiveData without parsing the bundle again.
+     * The lazy block fills cardData once, on first read, from `arguments`, and publishes the lock
+     * state the card arrived with. Later reads return the same LiveData without parsing the bundle
+     * again.
      */
     val card: LiveData<Card> by lazy {
         cardData.also {
             cardData.value = OnlinePaymentsFragmentArgs.fromBundle(arguments).card
+            // A missing flag counts as locked, so the first toggle asks for an unlock.
+            cardData.value?.let { loadedCard ->
+                publishLockState(loadedCard.cnpLocked != false)
+            }
         }
     }
 
@@ -36,8 +42,8 @@
     val locked: LiveData<Boolean> = lockedData
 
     /**
-     * This starts at 0 so observers get a value before any toggle, while the other fields start
-     * empty.
+     * This starts at 0 so observers get a value before the card is read, while the other fields
+     * start empty.
      */
     private val iconData = createMutableLiveData(0)
     val icon: LiveData<Int> = iconData
@@ -57,35 +63,45 @@
         // returns before any request is sent.
         val card = card.value ?: return
 
+        // The opposite of the last published state. The card is not consulted here because its
+        // cnpLocked keeps the value it arrived with, even after a successful toggle.
+        val requestedLock = lockedData.value == false
+
         // Map to DTO
         val cardDto = CardHelper.toUpdateDto(card).apply {
             myControlList = card.cnpLockMyControlList
-            // The DTO requests the opposite state: cnpLocked false sends locked = true, while true
-            // or null sends false.
-            locked = card.cnpLocked == false
+            locked = requestedLock
         }
 
         launch {
                 cardsRepository.updateCnpLock(cardDto)
                 setLoading(true)
                 setProcessing(false)
-                // The new state comes from the card captured before the call, so it matches the
-                // DTO's locked flag. For example, cnpLocked false gives true, which selects the
-                // deactivated strings and icon and logs CREDIT_ONLINE_PAYMENT_OFF.
-                val lockedValue = card.cnpLocked == false
-                lockedData.value = lockedValue
-                if (lockedValue) {
-                    labelData.value = R.string.online_payments_deactivated_label
-                    infoData.value = R.string.online_payments_deactivated_info
-                    iconData.value = R.drawable.ic_online_payments_deactivated
+                // The value captured before the call, so it matches the DTO's locked flag.
+                publishLockState(requestedLock)
+                if (requestedLock) {
                     logInsights(LoggingAction.CREDIT_ONLINE_PAYMENT_OFF)
                 } else {
-                    labelData.value = R.string.online_payments_activated_label
-                    infoData.value = R.string.online_payments_activated_info
-                    iconData.value = R.drawable.ic_online_payments_activated
                     logInsights(LoggingAction.CREDIT_ONLINE_PAYMENT_ON)
                 }
             }
+    }
+
+    /**
+     * Publishes the locked flag with the label, info text and icon that belong to it. It serves
+     * both the state the card arrives with and the state after a successful update.
+     */
+    private fun publishLockState(isLocked: Boolean) {
+        lockedData.value = isLocked
+        if (isLocked) {
+            labelData.value = R.string.online_payments_deactivated_label
+            infoData.value = R.string.online_payments_deactivated_info
+            iconData.value = R.drawable.ic_online_payments_deactivated
+        } else {
+            labelData.value = R.string.online_payments_activated_label
+            infoData.value = R.string.online_payments_activated_info
+            iconData.value = R.drawable.ic_online_payments_activated
+        }
     }
 
     private var analyticsSupported = true
